The three services that NetApi hands out are built once against whatever ProConfig.BASE_URL holds at the first request, and then kept forever. If the app later points ProConfig.BASE_URL at a different server, for example after switching environment or account, every circle, achievement and event call still goes to the old address until the process restarts. The services should follow the current base address: a service built for an address that is no longer current should not be handed out, and all three should agree on the address they talk to.

Today each getter follows the same pattern. It checks its volatile field for null, takes the NetApi.class lock, checks again, and then creates the service from XApi.getInstance().getRetrofit(ProConfig.BASE_URL, JsonConvertFactory.create(), true). After that first creation the field is never null again. ProConfig.BASE_URL is read exactly once per service, at the moment that service is first requested, and never looked at again.

That is where the fault lies. ProConfig.BASE_URL is probably a mutable static, since it is the single place the whole app reads its server address from. If it is reassigned after any of the three services exists, that service keeps sending requests to the address it captured. The getters even disagree with each other. A service first requested before the switch targets the old address, and one first requested after it targets the new one. So a screen can load an event from one server through getEventService and then post a comment about it through getCircleService to another. Nothing in the file notices the change, because the fast path only asks whether the field is null.

Take an example. The first call to getCircleService happens while ProConfig.BASE_URL holds a first address, and ProConfig.BASE_URL is then set to a second address. Under the present code, the next getCircleService call sees a non-null sCircleService and returns the service bound to the first address. If getEventService is called for the first time only after the switch, it builds against the second address. So the two services now talk to different servers. Under the new code, the second getCircleService call sees that the recorded address no longer equals ProConfig.BASE_URL. It takes the lock, clears all three fields, records the second address, builds a fresh CircleService against it, and returns that. The next getEventService or getAchieveService call then finds its field null and also builds against the second address.

The fix is to remember which address the cached services were built against, in a new volatile field sServiceBaseUrl. The unlocked fast path becomes "service is non-null and the recorded address still equals ProConfig.BASE_URL". Only when either part fails does a thread take the lock. Under the lock, one helper, dropServicesIfBaseUrlChanged, compares the current ProConfig.BASE_URL with the recorded one. On a mismatch it nulls all three service fields and records the new address. The getter then does its usual null check and, if needed, builds against sServiceBaseUrl rather than reading ProConfig.BASE_URL a second time. That way the address used to build and the address recorded cannot drift apart if another thread changes the setting in between.

I clear all three fields together instead of giving each service its own recorded address. With a single recorded address, one check serves all getters. It also keeps the promise that the three services share an address: as soon as any getter notices the switch, none of the stale services can be handed out again. The alternatives the code suggests are worse. One is a public reset method that callers must remember to invoke after changing the address, but nothing ties it to the place where ProConfig.BASE_URL is written, and forgetting it brings the bug back silently. Another is to drop the caching and build on every call, but that creates a Retrofit proxy per request for no benefit when the address has not changed.

Concurrency needs care, because services can now be cleared as well as set. If a getter returned the field directly after the synchronized block, as it does today, another thread could null the field in between, and the caller would receive null. So each getter copies the field into a local before the fast-path check, refreshes that local inside the lock after building, and returns the local. Inside the lock the order of writes is: clear the three services, then publish the new address. A reader that sees the new address in isBuiltFor can still pair it with an old, non-null service, since each getter reads its service field before it reads the address. A reader that happens to read an old service and the old address just before a switch returns the old service once. That is the same outcome as calling a moment before the switch, which is unavoidable without locking every call.

isBuiltFor guards against sServiceBaseUrl being null. Before the first creation it is null, so the first call always goes into the lock and records the address. If ProConfig.BASE_URL itself were null, isBuiltFor would return false every time. Every call would then take the lock, clear the fields and pass null to getRetrofit. That call probably fails there, just as it would with today's code on its first request, so I add no new handling for that case.

Callers keep working unchanged. Every use in the program calls NetApi.getAchieveService(), getCircleService() or getEventService() and chains a request onto the result, and those signatures and return types stay as they are. A presenter that stores the returned service in its own field would still hold the old one after a switch. That is probably rare, since the calls are mostly made inline, but it is worth checking in places like AchieveMainPresent and EventMainPresent, which use the bare getter. The constants and getAchieveLabelData are untouched.

Several comments have to change because the new behaviour makes them false. The file header calls the services lazily created singletons built against ProConfig.BASE_URL; it should now say they are rebuilt when that address changes. The comment on the volatile fields should say what sServiceBaseUrl holds and that it is only written under the lock. The comment in getCircleService about the unlocked check, and about the second check under the lock, should mention the address comparison and the possibility that another thread dropped the service while this one waited.

A test should pin down the following. With ProConfig.BASE_URL unchanged, two calls to each getter return the same instance. After reassigning ProConfig.BASE_URL, each getter returns a new instance, and the Retrofit it came from was requested with the new address. After the switch, calling only one getter is enough to make the other two rebuild on their next call rather than return their stale instances. A concurrency test with several threads hammering the getters while the address flips should never observe a null return.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants that the service calls send as type, scene and rank arguments, and
  * hands out the three Retrofit service interfaces as lazily created singletons. Each service is
- * built against ProConfig.BASE_URL with the shared JSON converter factory. It also supplies the
- * fixed list of achievement label texts.
+ * built against ProConfig.BASE_URL with the shared JSON converter factory; when that address
+ * changes, all three are dropped and built again against the new one on their next request. It
+ * also supplies the fixed list of achievement label texts.
  */
 package com.sollenia.moment.net;
 
@@ -40,49 +41,84 @@
 
     /**
      * These fields are volatile so the double-checked locking below works: a thread that sees a
-     * non-null reference also sees a fully constructed service.
+     * non-null reference also sees a fully constructed service. sServiceBaseUrl is the address the
+     * cached services were built against; it is only written while holding the NetApi.class lock.
      */
     private static volatile CircleService sCircleService;
     private static volatile AchieveService sAchieveService;
     private static volatile EventService sEventService;
+    private static volatile String sServiceBaseUrl;
     public static CircleService getCircleService() {
-        // The unlocked check keeps later calls from taking the lock once the service exists.
-        if (sCircleService == null) {
+        CircleService service = sCircleService;
+        // The unlocked check keeps later calls from taking the lock once the service exists and
+        // ProConfig.BASE_URL still matches the address it was built against.
+        if (service == null || !isBuiltFor(ProConfig.BASE_URL)) {
             synchronized (NetApi.class) {
                 // Checked again under the lock, because another thread may have created the
-                // service while this one waited. All three getters lock on NetApi.class, so their
-                // first creations run one at a time.
+                // service, or dropped it after an address change, while this one waited. All
+                // three getters lock on NetApi.class, so their creations run one at a time.
+                dropServicesIfBaseUrlChanged();
                 if (sCircleService == null) {
-                    sCircleService = XApi.getInstance().getRetrofit(ProConfig.BASE_URL, JsonConvertFactory.create(), true)
+                    sCircleService = XApi.getInstance().getRetrofit(sServiceBaseUrl, JsonConvertFactory.create(), true)
                             .create(CircleService.class);
                 }
+                service = sCircleService;
             }
         }
-        return sCircleService;
+        return service;
     }
 
     public static AchieveService getAchieveService() {
-        if (sAchieveService == null) {
+        AchieveService service = sAchieveService;
+        if (service == null || !isBuiltFor(ProConfig.BASE_URL)) {
             synchronized (NetApi.class) {
+                dropServicesIfBaseUrlChanged();
                 if (sAchieveService == null) {
-                    sAchieveService = XApi.getInstance().getRetrofit(ProConfig.BASE_URL, JsonConvertFactory.create(), true)
+                    sAchieveService = XApi.getInstance().getRetrofit(sServiceBaseUrl, JsonConvertFactory.create(), true)
                             .create(AchieveService.class);
                 }
+                service = sAchieveService;
             }
         }
-        return sAchieveService;
+        return service;
     }
 
     public static EventService getEventService() {
-        if (sEventService == null) {
+        EventService service = sEventService;
+        if (service == null || !isBuiltFor(ProConfig.BASE_URL)) {
             synchronized (NetApi.class) {
+                dropServicesIfBaseUrlChanged();
                 if (sEventService == null) {
-                    sEventService = XApi.getInstance().getRetrofit(ProConfig.BASE_URL, JsonConvertFactory.create(), true)
+                    sEventService = XApi.getInstance().getRetrofit(sServiceBaseUrl, JsonConvertFactory.create(), true)
                             .create(EventService.class);
                 }
+                service = sEventService;
             }
         }
-        return sEventService;
+        return service;
+    }
+
+    /**
+     * Tells whether the cached services were built against the given address.
+     */
+    private static boolean isBuiltFor(String baseUrl) {
+        String builtFor = sServiceBaseUrl;
+        return builtFor != null && builtFor.equals(baseUrl);
+    }
+
+    /**
+     * Drops all three cached services when ProConfig.BASE_URL no longer matches the address they
+     * were built against, and records the current one. Must be called while holding the
+     * NetApi.class lock.
+     */
+    private static void dropServicesIfBaseUrlChanged() {
+        String baseUrl = ProConfig.BASE_URL;
+        if (!isBuiltFor(baseUrl)) {
+            sCircleService = null;
+            sAchieveService = null;
+            sEventService = null;
+            sServiceBaseUrl = baseUrl;
+        }
     }
 
     /**
